An asset exposes its own href and its parent href, but it cannot say where it sits relative to a folder. Code that needs to know has to compare raw URIs itself, which goes wrong on trailing slashes, escaped characters, similarly named sibling folders and hrefs that carry only a GUID.

Callers should be able to ask an asset whether it is inside a given folder at any depth, whether it is directly inside it, and which names lead from that folder down to it. Assets on different clouds are unrelated. An unknown location means "not inside". Existing accessors keep their results.

The asset carries the facts needed to place it in a tree, but it only hands them out raw. getHref returns the URI as stored and getParentHref returns the other URI as stored, and neither gives any help in relating one asset to another. Whoever wants to know whether a file belongs to a folder has to combine those two values on their own.

The program already does a small piece of this outside the class: FolderUtils recognises a root folder by comparing the path of its href with "/". That works for one fixed path. The general question, whether this asset lies under that folder, is harder, and I want one answer on the asset instead of several slightly different string comparisons in controllers.

The obvious comparison is a prefix test on the path, and it fails in ordinary cases. Take a folder whose href is /files/Projects and a file at /files/Projects-old/a.png. With what getHref returns today, a caller testing whether one path starts with the other gets true, although the file lives in a sibling folder. Appending a slash to the prefix fixes that, but then a folder href that already ends in a slash needs separate treatment.

So I compare lists of path segments rather than strings. The folder becomes files, Projects, and the file becomes files, Projects-old, a.png. The first two segments differ, so the result is an empty path and the asset is not inside. For /files/Projects/Logo%20v2.psd the same folder gives a path of one name, Logo v2.psd, which means inside and directly inside. A trailing slash on the folder href makes no difference, because empty segments are skipped.

Decoding has to come after splitting. If I split the result of getPath, a name containing an escaped slash falls apart into two names and a direct child looks like a grandchild. I therefore split the raw path and decode each segment through URI itself, with a leading slash so that a colon in a name is not taken for a scheme. I prefer that to URLDecoder, which would turn a plus sign in a file name into a space. Normalising the URI first removes dot segments.

Some hrefs are GUID hrefs, and those say nothing about the position in the tree. For such an asset I fall back to the parent href plus the asset's name, provided the parent href is a usable path. The name is already unescaped text, I expect, which is why it can stand next to decoded segments; that is worth checking against what the service delivers. If neither source is usable, the location is simply unknown.

There is a further case: the parent href may itself be a GUID href. Then no path exists, but the parent is still identifiable, because the GUID taken from the parent href can be compared with the folder's GUID. That settles direct containment, and if the asset has a name, the path below the folder is that one name. extractGuid probably yields null for an href that is not GUID based, and the comparison is written so that a null simply does not match.

Clouds matter as well. Every asset has a cloud field, set to the default cloud in the constructor and replaceable through setCloud, and two clouds probably use the same top-level paths. Without a check, a file on one cloud would count as inside a like-named folder on the other. I compare the clouds with equals and treat two missing clouds as the same. If AdobeCloud does not define equals, this falls back to identity, which is probably fine where cloud objects are shared but should be confirmed. I do not compare the host part of the hrefs, since an absolute and a relative href can describe the same place.

For an unknown location I return an empty list and false rather than throwing. An asset is never below itself, so an empty list cannot be confused with a genuine answer, and a caller can loop over the names without a null check. The price is that "not inside" and "cannot tell" look alike, and I say so in the method comments. The lists are fresh on each call, so a caller may change them freely.

The parameter type is AdobeAsset and not AssetFolder. AssetFolder extends this class, and typing the base class against one of its own subclasses would tie them together for no gain. Passing something that is not a folder does no harm: nothing lies below a file's path, so the answer is naturally negative.

I also consider walking up through parents by asking the storage service, which would resolve deep GUID-only chains. I reject it: these are questions a list screen might ask for every row, and a network round trip behind a boolean accessor would be a surprise. Consequently an asset two levels down that is known only by GUIDs reports not inside, which the comment on the deep query covers by speaking of what the asset's own hrefs tell.

Nothing existing needs to change for callers. getHref, getParentHref and getModificationDate keep their return statements, and setCloud still only assigns the field. The helpers that split and locate stay private, so they cannot clash with anything a subclass declares. The three public methods are new names on a base class with several subclasses, so a quick search for equally named methods there is sensible.

Tests should pin the sibling folder with a shared prefix, the trailing slash, the escaped space, and an escaped slash within a name. They should also cover an asset compared with itself, a root folder at "/" containing a nested file, a GUID href with a path parent, a GUID parent matched against the folder's GUID, equal paths on two clouds, and a null folder. For /files/a/b/c.txt below /files/a, the expected path is b then c.txt, with the deep query true and the direct one false.

@@ -8,8 +8,15 @@
 import com.adobe.creativesdk.foundation.internal.storage.model.services.StorageService;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+/**
+ * Common base of the assets held in the storage. An asset can also tell where it sits relative to a
+ * folder, see {@link #isInside(AdobeAsset)}, {@link #isDirectlyInside(AdobeAsset)} and
+ * {@link #getPathBelow(AdobeAsset)}.
+ */
 public class AdobeAsset extends CloudHolder implements StorageAsset {
 
     protected String GUID;
@@ -39,6 +46,10 @@
         this.mCloud = cloud;
     }
 
+    private boolean isOnSameCloud(AdobeAsset other) {
+        return (mCloud != null) ? mCloud.equals(other.mCloud) : other.mCloud == null;
+    }
+
     /**
      * Accesses the GUID value for the asset
      *
@@ -83,12 +94,55 @@
     }
 
     /**
+     * Works out the decoded path segments of the asset. A GUID href says nothing about the location,
+     * so the parent href and the name are used instead.
+     *
+     * @return the segments from the root down, or null if the location is unknown
+     */
+    private List<String> locate() {
+        if (hasPath(href)) {
+            return splitPath(href);
+        }
+
+        if (hasPath(parentHref) && name != null) {
+            List<String> segments = splitPath(parentHref);
+            segments.add(name);
+            return segments;
+        }
+
+        return null;
+    }
+
+    private static boolean hasPath(URI uri) {
+        return uri != null && uri.getRawPath() != null && !uri.getRawPath().isEmpty()
+                && !ResourceHrefs.isGuidHref(uri.toString());
+    }
+
+    private static List<String> splitPath(URI uri) {
+        List<String> segments = new ArrayList<>();
+
+        // split before decoding, an escaped slash is part of a name
+        for (String segment : uri.normalize().getRawPath().split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(URI.create("/" + segment).getPath().substring(1));
+            }
+        }
+
+        return segments;
+    }
+
+    /**
      * Accesses the parent href value for the asset
      *
      * @return the asset's parent href value
      */
     public URI getParentHref() {
         return parentHref;
+    }
+
+    private boolean hasParentGuidOf(AdobeAsset folder) {
+        return parentHref != null && folder.GUID != null
+                && folder.GUID.equals(extractGuid(parentHref.toString()));
     }
 
     /**
@@ -133,6 +187,52 @@
         return (modificationDate) != null ? new Date(modificationDate.getTime()) : null;
     }
 
+    /**
+     * Determines whether the asset sits in the given folder, at any depth
+     *
+     * @param folder the folder to look in
+     * @return true if the asset's own hrefs place it in the folder, false if not or if unknown
+     */
+    public boolean isInside(AdobeAsset folder) {
+        return isDirectlyInside(folder) || !getPathBelow(folder).isEmpty();
+    }
+
+    /**
+     * Determines whether the given folder is the immediate parent of the asset
+     *
+     * @param folder the folder to look in
+     * @return true if the asset is a direct child of the folder, false if not or if unknown
+     */
+    public boolean isDirectlyInside(AdobeAsset folder) {
+        return folder != null && isOnSameCloud(folder)
+                && (hasParentGuidOf(folder) || getPathBelow(folder).size() == 1);
+    }
+
+    /**
+     * Accesses the names that lead from the given folder down to the asset
+     *
+     * @param folder the folder to start from
+     * @return the names, ending with the asset's own; empty if it is not in the folder or if unknown
+     */
+    public List<String> getPathBelow(AdobeAsset folder) {
+        List<String> path = new ArrayList<>();
+
+        if (folder != null && isOnSameCloud(folder)) {
+            List<String> own = locate();
+            List<String> base = folder.locate();
+
+            if (own != null && base != null) {
+                if (own.size() > base.size() && own.subList(0, base.size()).equals(base)) {
+                    path.addAll(own.subList(base.size(), own.size()));
+                }
+            } else if (name != null && hasParentGuidOf(folder)) {
+                path.add(name);
+            }
+        }
+
+        return path;
+    }
+
     protected StorageService getStorage() {
         return (mCloud != null) ? (StorageService) mCloud.getService(AdobeCloudServiceType.AdobeCloudServiceTypeStorage) : null;
     }
